The engine tests collect callbacks from the network engine in plain lists and then wait for an exact count. The callbacks probably arrive on other threads, so the test thread may read those lists without any safe hand-off. An exact-count wait also never ends if an extra callback lands before the count is checked: the test stalls instead of failing clearly. An IOManager task that reports more than start and outcome should fail the test with the actual sequence shown. The same goes for an HTTP request that fires an extra callback. A report that comes in while the result is being checked should be caught too.

The `run` helper gives a task an owner that appends each op code to a plain `ArrayList`. It hands the task to `IOManager` and then calls `Wait.until(() -> ops.size() == 2)` before returning that same list. The HTTP client case does the same with its `events` list. It waits for `events.size() == 2` after the first request and `events.size() == 4` after the second. So the only thing that ends each wait is an exact size.

I see two weaknesses here. The owner and the response handler are probably called from the engine's worker or client thread, not the test thread. The lists are unsynchronized `ArrayList`s. That gives no guarantee that the test thread sees the appended elements, or even a consistent size, at the moment it polls. Reading `ops` or `events` in the assertion after the wait has the same problem.

The second weakness is the exact-equality condition. `Wait.until` probably polls its condition until it holds or a time limit runs out. Suppose a task reports OP_START, OP_SUCCESS and then some third op in quick succession. If the poll runs after all three are in, the size is 3, and `size() == 2` stays false from then on. The test then runs into the wait's time limit instead of an assertion failure. The message would point at the wait, not at the surplus report that is the real defect.

The HTTP case has the same shape. If the first request fired start, success and also failure, the first wait could miss 2 entirely. The second request would never be sent, and the test would again stall on the wait.

The fix I want keeps the checks exactly as strict as they are and makes them reliable. Each callback list becomes `Collections.synchronizedList(new ArrayList<>())`. Every append then happens under the list's lock, and `size()` is synchronized too, so the test thread's polls see the appends. The waits change from `==` to `>=`. A count that overshoots no longer leaves the wait stuck. The wait ends, and the assertion compares the expected list with what actually arrived. A surplus op then shows up as a third element in a failed `assertEquals`, which is exactly the report I want.

For the assertions themselves, I add a small `snapshot` helper. It copies a synchronized list inside `synchronized (list)`, so each comparison runs against one consistent state rather than a list another thread may still be appending to. `Collections.synchronizedList` already synchronizes `toArray`, so a plain copy would probably be safe on its own. Taking the lock explicitly makes the intent obvious and does not depend on that detail.

I also considered a `CopyOnWriteArrayList`. It would solve visibility just as well. But the synchronized wrapper keeps the same `ArrayList` the file already builds, and it reads naturally with the explicit snapshot. I also do not want to add a fixed sleep after the wait to catch late callbacks. That would slow every run and still be a timing guess.

The `run` doc comment says openly that any report after the second would not be seen. I can narrow that gap without any timing trick. `run` now returns the live synchronized list rather than a finished copy. The success test snapshots it once to check start and success. It then parses the page and checks size, first id and page count, and afterwards snapshots the list again and expects the same two codes. The page checks give a stray late report a window in which to arrive. If one does, the second assertion catches it. If none does, the test behaves exactly as before. This can only turn a genuine extra report into a failure; it cannot make a correct run fail.

The fail test takes the live list from `run` and compares a snapshot against OP_START followed by OP_FAIL. That expectation is unchanged. It has no later work to give a second window, so it checks once.

In the HTTP test, I also assert on the first pair right after the first wait, before the second request goes out. Today only the final four-element list is compared. If the first request went wrong, the failure would only show at the end, mixed with the second request's events. With the earlier check, a first request that yields, say, start then failure fails at once against the expected start then `success:true`. The final check still compares all four events, so a late callback from the first request would also appear there as an extra element. Neither expected list changes: start and `success:true`, then start and failure.

To make this concrete, take the success test where the task reports OP_START and then OP_SUCCESS. Under the present lines the wait sees 2, returns, and the assertion passes. Under the new lines the wait sees at least 2 and the snapshot holds the same two codes, so it passes the same way. Now take a task that reports OP_START, OP_SUCCESS and OP_FAIL before the first poll. The present wait never sees exactly 2 and runs out its limit. The new wait returns at 3, and the assertion fails, showing all three codes against the expected two.

The priority-queue test does not touch threads or callbacks, so it stays as it is. The `task` helper is also untouched. The file's header comment describes the waiting scheme: it says each asynchronous case waits for "that count". That becomes false once the waits accept at least the count, so I rewrite it. The new comment names the synchronized lists, the at-least wait and the snapshot the assertions run on.

The only import needed is `java.util.Collections`. It goes between the existing `ArrayList` and `List` imports. `snapshot` is generic, so it serves both the `Integer` op codes and the `String` events. No expected value, URL or parameter changes anywhere. The case names stay the same, and the checks on page size, first id `10041` and page count `3` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the network engine against the stub server. Tasks go through IOManager and
  * report op codes to their owner. TaskPriorityQueue is checked on its ordering alone, and
- * AsyncHttpClient is checked through its start, success and failure callbacks. Each asynchronous
- * case counts the callbacks it expects and waits for that count before asserting.
+ * AsyncHttpClient is checked through its start, success and failure callbacks. Callbacks may arrive
+ * on other threads, so each asynchronous case records them in a synchronized list, waits until at
+ * least the count it expects is in and asserts on a copy; a surplus callback that arrives in time
+ * then fails the assertion instead of leaving the wait on a count that was passed over.
  */
 package com.raldero.czx;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +35,25 @@
 	private static final String LIST = "http://sitemap.carnews.example/app/getDataIntoJson.do";
 
 	/**
-	 * Records every op code the task reports to its owner and returns once two have arrived, the
-	 * start and the final outcome; any later report would not be seen.
+	 * Records every op code the task reports to its owner and returns once at least two have
+	 * arrived, the start and the final outcome. The owner may be called from the worker thread, so
+	 * the codes go into a synchronized list, and the wait accepts more than two so that a surplus
+	 * report reaches the caller's assertion. The list stays live, so a caller can check it again
+	 * later and see a report that came in after the wait.
 	 */
 	private List<Integer> run(Task task) {
-		final List<Integer> ops = new ArrayList<>();
+		final List<Integer> ops = Collections.synchronizedList(new ArrayList<>());
 		task.setOwner((IEventHandler) (t, op) -> ops.add(op));
 		IOManager.getInstance().addTask(task);
-		Wait.until(() -> ops.size() == 2);
+		Wait.until(() -> ops.size() >= 2);
 		return ops;
+	}
+
+	/** Copies a synchronized list under its lock, so the copy is one consistent state. */
+	private static <T> List<T> snapshot(List<T> list) {
+		synchronized (list) {
+			return new ArrayList<>(list);
+		}
 	}
 
 	@Test
@@ -52,17 +65,22 @@
 		params.put("category", "2");
 		params.put("page", "2_2");
 		task.setParameter(params);
-		assertEquals(List.of(IEvent.OP_START, IEvent.OP_SUCCESS), run(task));
+		List<Integer> ops = run(task);
+		assertEquals(List.of(IEvent.OP_START, IEvent.OP_SUCCESS), snapshot(ops));
 		JsonArray page = JsonParser.parseString((String) task.getData()).getAsJsonArray();
 		assertEquals(10, page.size());
 		assertEquals("10041", page.get(0).getAsJsonObject().get("id").getAsString());
 		assertEquals(3, page.get(0).getAsJsonObject().get("pagecount").getAsInt());
+		// The page checks give a late report time to arrive; the task must still have reported
+		// only its start and its success.
+		assertEquals(List.of(IEvent.OP_START, IEvent.OP_SUCCESS), snapshot(ops));
 	}
 
 	@Test
 	public void ioManagerReportsFailWhenTheRequestFails() {
 		// A path the stub server does not serve still reports OP_START before OP_FAIL.
-		assertEquals(List.of(IEvent.OP_START, IEvent.OP_FAIL), run(new Task("x", "http://sitemap.carnews.example/nothing.do")));
+		List<Integer> ops = run(new Task("x", "http://sitemap.carnews.example/nothing.do"));
+		assertEquals(List.of(IEvent.OP_START, IEvent.OP_FAIL), snapshot(ops));
 	}
 
 	@Test
@@ -94,7 +112,8 @@
 
 	@Test
 	public void asyncHttpClientDeliversBodyOrFailure() {
-		final List<String> events = new ArrayList<>();
+		// The client may call back on its own thread, so the events go into a synchronized list.
+		final List<String> events = Collections.synchronizedList(new ArrayList<>());
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -114,11 +133,14 @@
 			}
 		};
 		new AsyncHttpClient().get(LIST + "?category=1&page=1_1", handler);
-		// Each request yields exactly two callbacks, so the second request is sent only after the
-		// first pair is in.
-		Wait.until(() -> events.size() == 2);
+		// Each request should yield exactly two callbacks, so the second request is sent only after
+		// the first pair is in, and that pair is checked on its own first. The waits accept more
+		// than the expected count so that a surplus callback fails an assertion rather than the
+		// wait.
+		Wait.until(() -> events.size() >= 2);
+		assertEquals(List.of("start", "success:true"), snapshot(events));
 		new AsyncHttpClient().get("http://sitemap.carnews.example/missing", handler);
-		Wait.until(() -> events.size() == 4);
-		assertEquals(List.of("start", "success:true", "start", "failure"), events);
+		Wait.until(() -> events.size() >= 4);
+		assertEquals(List.of("start", "success:true", "start", "failure"), snapshot(events));
 	}
 }
